A row's layout does not follow its mode. In arrow mode the title is still padded on the right as if the right text box were showing, so titles wrap or clip early. Switching mode with setItem or setItemWithArrow after the row has been sized leaves the bottom line at the old mode's width. Calling setItem on a sized row also leaves the right box sized for its previous text. The row should lay itself out correctly for its current mode and text whenever either changes, whether that happens before or after sizing.

Today setLayoutParams decides two mode-dependent things, and only at that moment. First, it reads the visibility of rightTextView into a local r and uses it to size the bottom line: w - ld with right text and w - ld * 2 without. Second, it calls layoutRightText, which places the right box and pads the title on the right by d - height. The comment in setItem already admits the first limit and tells callers to pick the mode before sizing the row. The second problem is worse because it occurs even when callers follow that advice.

layoutRightText never checks whether the right text is showing. It returns early only when width, height or rightTextHeight is not positive. In arrow mode, after sizing, it still measures rightTextView, raises d to at least 1.5 * height, and then pads the title by d - height. Because d is always at least 1.5h, that condition always holds, so every sized arrow-mode row gets a title padding of at least half the row height.

Take w 400, h 100 in arrow mode with an empty right text. The measured width is probably 0, so d is 0 + 84, raised to 150, and the title gets 50 px of right padding. The title is laid out 200 wide at x 100 and ends at x 300, where the arrow square starts. So only 150 px of the 200 carry text, for no reason. In arrow mode the title's own frame already keeps it clear of the arrow, so the correct padding there is zero.

The second case is a sized row whose mode changes afterwards. A row sized 400 by 100 in arrow mode gets a bottom line 350 wide. If setItem then switches it to right-text mode, the line stays at 350 instead of 375, and it stays there until setLayoutParams runs again. setItem also sets new right text without re-measuring the box, even though setRText does re-measure because the box width depends on the text. Switching back with setItemWithArrow leaves the right-text padding on the title.

My fix has three parts. layoutRightText becomes mode-aware: when rightTextView is not VISIBLE it clears the title padding and returns without touching the box. When the text is visible it behaves exactly as before. The bottom line placement moves out of setLayoutParams into a small private method that reads the stored width, height and lineOffset together with the current visibility. It does nothing while the row has no pixel size, which matches how layoutRightText already guards itself. setLayoutParams calls this method where it used to place the line inline. setItem and setItemWithArrow call both methods after they set the visibilities.

One alternative is to keep the pixel-size parameters and re-run setLayoutParams from the mode setters. That would also repeat the text sizes and all the frame placements for no gain, and it would re-run setSel. Another is to keep the documented "set the mode before sizing" rule and only fix the padding. But the row already stores everything it needs, and setRText already sets the precedent of re-laying out on change, so following it is the least surprising choice.

With the change, the 400 by 100 arrow row gets padding 0, so its title uses the full 200 px. The 375 and 350 bottom-line widths stay the same for rows sized in each mode. The right-text box for h 100 and a 50 px text is still 150 wide at x 250, y 15, with the title padded by 50. A sized arrow row that setItem switches to right text now gets the 375 px line, a box measured from the new text, and the matching padding right away. Switching back clears the padding and restores the 350 px line.

For edge cases, rows that are never given a pixel size keep width and height at 0. Both methods return at once, as before. Calling setItem before sizing, which is how rows are built now, does no extra work, and setLayoutParams later lays everything out as it does today. The right box is no longer positioned while hidden. That is harmless, because the only place that makes it visible is setItem, and setItem now lays it out right after. setRText on an arrow-mode row now only clears the padding. The colour handling, including the stored-but-not-yet-applied title colours in the setters, is untouched.

The comments need care. The setItem comment about calling it before sizing becomes false and has to describe the new behaviour. The example in setLayoutParams should stop describing the bottom line inline, and the layoutRightText doc should mention arrow mode. Every caller I know of builds the row with setItem and later calls setRText, so those paths keep their results.

A test should size a row in arrow mode at 400 by 100 and check that the title's right padding is 0 and the bottom line is 350 wide. It should then call setItem with some right text and check a 375 wide line, a box at least 150 wide that ends at x 400, and padding equal to box width minus 100. Finally it should call setItemWithArrow and check that the padding returns to 0 and the line to 350.

@@ -124,12 +124,29 @@
 	}
 
 	/**
-	 * Does nothing until setLayoutParams has given a size. The box is the text width plus 1.2 *
-	 * rightTextHeight, at least 1.5h, right-aligned and vertically centred. Example h 100, box
-	 * height 70, text 50: d = 50 + 84 = 134, raised to 150, placed at x w - 150, y 15.
+	 * Places the bottom line for the current mode: it runs to the right edge when the right text
+	 * shows and stops a second lineOffset short otherwise. Does nothing until a pixel size is set.
+	 */
+	private void layoutBottomLine() {
+		if(width <= 0 || height <= 0) return;
+		boolean r = rightTextView.getVisibility() == VISIBLE;
+		float ld = lineOffset;
+		LxUtil.setFrameLayoutParams(ld, height - 1, r ? width - ld : width - ld * 2, 1, bottomLine);
+	}
+
+	/**
+	 * Does nothing until setLayoutParams has given a size. In arrow mode it only clears the title
+	 * padding, since the title already ends where the arrow slot starts. The box is the text
+	 * width plus 1.2 * rightTextHeight, at least 1.5h, right-aligned and vertically centred.
+	 * Example h 100, box height 70, text 50: d = 50 + 84 = 134, raised to 150, placed at
+	 * x w - 150, y 15.
 	 */
 	private void layoutRightText() {
 		if(width <= 0 || height <= 0 || rightTextHeight <= 0) return;
+		if(rightTextView.getVisibility() != VISIBLE) {
+			titleView.setPadding(0,0,0,0);
+			return;
+		}
 		float m = 0.3f;
 		float d = LxUtil.measureTextWidth(rightTextView) + rightTextHeight * m * 4f;
 		float minWidth = 1.5f * height; // 最小宽度
@@ -150,9 +167,11 @@
 		titleView.setText(text);
 		rightTextView.setText(rtxt);
 		arrowView.setVisibility(GONE);
-		// Switches to right-text mode. The bottom line width reads this visibility only in
-		// setLayoutParams, so call this or setItemWithArrow before sizing the row.
+		// Switches to right-text mode. If the row is already sized, the bottom line, the right
+		// box and the title padding follow the new mode and text at once.
 		rightTextView.setVisibility(VISIBLE);
+		layoutBottomLine();
+		layoutRightText();
 	}
 
 	public void setItemWithArrow(int imgRid, String text, int tnor, int tsel) {
@@ -162,6 +181,9 @@
 		titleView.setText(text);
 		arrowView.setVisibility(VISIBLE);
 		rightTextView.setVisibility(GONE);
+		// On a sized row this shortens the bottom line and drops the right-text title padding.
+		layoutBottomLine();
+		layoutRightText();
 	}
 
 	/**
@@ -241,10 +263,10 @@
 		// the children.
 		if(params.width < 0 || params.height < 0) return;
 		float w = params.width, h = params.height;
-		boolean r = rightTextView.getVisibility() == VISIBLE;
 		// Example with w 400 and h 100: ld is 25, the title is 200 wide at x 100, the arrow square
 		// is at x 300 and the text is 35 px. The 1 px bottom line at y 99 is 375 wide with right
-		// text or 350 without.
+		// text or 350 without; it and the right box are placed for the current mode and are placed
+		// again whenever the mode changes.
 		float h2 = h * 2, tw = w - h2;
 		float ld = h * 0.25f; // 左边距
 		width = w;
@@ -257,7 +279,7 @@
 		LxUtil.setFrameLayoutParams(0,0,h,h,iconView);
 		LxUtil.setFrameLayoutParams(h,0,tw,h,titleView);
 		LxUtil.setFrameLayoutParams(w - h,0,h,h,arrowView);
-		LxUtil.setFrameLayoutParams(ld, h-1, r ? w - ld : w - ld * 2, 1, bottomLine);
+		layoutBottomLine();
 		layoutRightText();
 		// Runs after rightTextHeight is known, so the right box gets a corner radius of half its
 		// height.
